When the logged-in account changes while a bookshelf video request is still in flight, the reply meant for the old account is still accepted. It can become the displayed video, be saved to storage, and be attributed to the new account. That hides it from the later account check. The same reply also marks the current half-day as used, so the new account cannot fetch its own recommendation until the next half-day. A reply should only count, and only be shown or stored, if the account it was requested for is still the logged-in one.

Today requestVideo reads PluginRely.getUserName() twice. The first read checks that a name exists, and the second puts it into the "usr" query parameter. The listener never remembers which account the request was sent for. When eventType 5 arrives it calls recordRequest() and then onVideoResponse(data) with no condition. Inside parseVideoResponse, the UI-thread runnable calls PluginRely.getUserName() again. It passes that result to setUserName when nothing is displayed, and it also uses it in the log line. So the owner recorded for the video is whoever is logged in when the runnable runs, not whoever the server answered for.

Here is the failing sequence. Account "A" sends a request in the afternoon. Before the reply arrives the user switches to "B". onAccountChanged sees "B" differs from userName and posts clearAll. If clearAll runs first, it wipes cachedVideo, userName, pendingVideo, the stored video and the request record. Then the HTTP thread calls recordRequest(), which writes "<day>01" back. After that the parse runnable finds cachedVideo null, shows A's video, persists it and sets userName to "B". A later onAccountChanged with "B" compares "B" to "B" and keeps it. B also gets no request of its own this afternoon, because canRequestToday now reads the afternoon flag '1'. If the reply lands before clearAll, the video is cleared again, but the slot record can still survive depending on ordering. Either way the outcome depends on timing.

The fix is to capture the account once, as a final local in requestVideo, and carry it with the reply. That same value guards the empty-name check and fills the "usr" parameter. So the name that is checked, the name that is sent and the name the reply is judged against are guaranteed to be one value, not three separate reads.

There are two checkpoints. The first is in the completion branch of the listener. If the current user no longer equals the captured one, the reply is logged and dropped before recordRequest runs, so no slot is consumed on behalf of an account that has gone. The second is inside the UI runnable of parseVideoResponse. The account can still change between posting and running, so the runnable compares again and returns without touching cachedVideo, pendingVideo or storage. When it does accept the video, setUserName receives the captured requester rather than a fresh read. That makes the attribution exact instead of a best guess.

I compare with TextUtils.equals, as onAccountChanged already does, so null on both sides still counts as equal. In practice the captured name is never empty, because the early return already refuses an empty one. A quick switch from A to B and back to A ends with the names equal and the reply accepted. That is correct, since the server answered for A and A is logged in.

I also considered relying on clearAll alone, since it already runs on account changes. It cannot help here. It is posted asynchronously, it does not know about in-flight requests, and it can run before the completion handler. In that order the handler recreates exactly the state clearAll meant to remove. A per-request generation counter would also work. But the account name is what the request carries and what onAccountChanged compares against, so it is the natural key and needs no new static state.

onVideoResponse(Object) and parseVideoResponse(Object) are public, so I keep both. Each now delegates to a new two-argument form, passing the current user name as the requester. Calling the old one-argument forms behaves as before, except that the runnable now refuses if the account changes between the call and the UI post. That matches the purpose of the change. requestVideo itself calls the two-argument onVideoResponse with the captured name.

Comments need care. The class header says that on completion the slot is recorded and the body is handed to parseVideoResponse. That is no longer unconditional, so I reword it. The comment in the runnable about the current user becoming owner now has to say the requesting user. The comment about the slot being recorded before parsing stays true for replies that pass the account check, so I keep it and put the new explanation above it.

The ordinary path has to stay unchanged. A reply with a non-zero code still records the slot and logs a failure, and a parse exception is still only logged. A same-videoId reply is still ignored, and a different video still lands in cachedVideo or pendingVideo exactly as before. The stored JSON format and the request-record format are untouched, and so are the half-day rules in canRequestToday and updateRequestCount.

A test should send a request as "A", switch the stubbed user to "B", and then deliver eventType 5 with a valid body. It should assert that the request record is not written, that cachedVideo stays null and that nothing is stored. A second case should switch accounts after the runnable is posted and before it runs, and assert the same. A third, the unchanged path, should assert that with "A" throughout, cachedVideo is set, userName is "A" and the afternoon record becomes "<day>01".

@@ -2,7 +2,8 @@
  * Keeps one recommended video for the bookshelf header. The server is asked at most once per
  * morning and once per afternoon; each reply is parsed into a RecVideoData, stored as JSON in
  * SPHelperTemp and held in static fields for display. requestVideo checks the half-day record and
- * sends the request. On completion it records the slot and hands the body to parseVideoResponse,
+ * sends the request for the current account. On completion, unless the account has changed since,
+ * it records the slot and hands the body to parseVideoResponse,
  * which publishes on the UI thread as cachedVideo when nothing is shown, or as pendingVideo
  * otherwise. bindVideoSource starts an IVideoView on cachedVideo, and applyPendingVideo, on the
  * main thread, promotes the pending video and rebinds. restoreCachedVideo reloads the stored copy,
@@ -308,7 +309,9 @@
         if (canRequestToday()) { // 当前时段尚未请求
             // Without a user name nothing is sent and no slot is recorded, so a later call in the
             // same half-day may still request.
-            if (StringUtil.isEmpty(PluginRely.getUserName())) {
+            // The account is read once, so the checked, sent and later compared names agree.
+            final String requestUser = PluginRely.getUserName();
+            if (StringUtil.isEmpty(requestUser)) {
                 logRec("请求书架视频推书接口, 跳过（未拿到i号）");
                 return;
             }
@@ -324,10 +327,17 @@
                             logRec("请求书架视频推书接口，失败，data=" + data);
                             break;
                         case 5: // 完成
+                            // A reply for an account that is no longer logged in is dropped
+                            // without recording the slot, so the new account may still request
+                            // in this half-day.
+                            if (!TextUtils.equals(PluginRely.getUserName(), requestUser)) {
+                                logRec("请求书架视频推书接口，帐号已变动，忽略，usr=" + requestUser);
+                                break;
+                            }
                             // The slot is recorded before parsing, so a completed response counts
                             // even if its code is non-zero or it fails to parse.
                             recordRequest();
-                            onVideoResponse(data);
+                            onVideoResponse(data, requestUser);
                             break;
                         default:
                     }
@@ -338,7 +348,7 @@
             HashMap<String, String> hashMap = new HashMap<>();
             // The query holds the user name, the source tag and whatever PluginRely.addSignParam
             // adds; the assembled string then passes through URL.appendURLParam.
-            hashMap.put("usr", PluginRely.getUserName());
+            hashMap.put("usr", requestUser);
             hashMap.put("from", "bookshelf");
             PluginRely.addSignParam(hashMap);
             sb.append(ThemeUtils.buildUrlParams(hashMap, "usr"));
@@ -355,14 +365,30 @@
      * 视频数据接口，返回数据解析
      */
     public static void onVideoResponse(Object data) {
-        parseVideoResponse(data);
-    }
+        onVideoResponse(data, PluginRely.getUserName());
+    }
+
+    /**
+     * requestUser is the account the request was sent for; the parsed video is attributed to it.
+     */
+    public static void onVideoResponse(Object data, String requestUser) {
+        parseVideoResponse(data, requestUser);
+    }
+
+    /**
+     * Treats the current user as the requesting account.
+     */
+    public static void parseVideoResponse(Object data) {
+        parseVideoResponse(data, PluginRely.getUserName());
+    }
+
     /**
      * Expects the response as a String; a non-String value, malformed JSON, or a missing body or
      * video object throws and is only logged. A non-zero code is logged as a failure. The book
-     * object is optional and leaves bookId 0 and bookUrl null when absent.
-     */
-    public static void parseVideoResponse(Object data) {
+     * object is optional and leaves bookId 0 and bookUrl null when absent. The video is only
+     * published while requestUser is still the logged-in account.
+     */
+    public static void parseVideoResponse(Object data, final String requestUser) {
         try {
             JSONObject object = new JSONObject((String) data);
             if (object.optInt("code") == 0) { // 请求成功才更新
@@ -391,17 +417,23 @@
                     IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The account may have changed after the reply arrived; a video
+                            // fetched for another account is neither shown nor persisted.
+                            if (!TextUtils.equals(PluginRely.getUserName(), requestUser)) {
+                                logRec("parseData, 帐号已变动，忽略, 请求用户:" + requestUser);
+                                return;
+                            }
                             // Same videoId as the displayed one: nothing changes, neither the
                             // fields nor SP.
                             if (getCachedVideo() != null && getCachedVideo().videoId == video.videoId) logRec("parseData, 新获取数据与当前已有数据一致，忽略");
                             else {
-                                logRec("parseData, 新获取数据 videoId=" + video.videoId + ", 过期时间=" + DATE.getDateYMDHMS(video.expireTime) + ", 用户:" + PluginRely.getUserName());
+                                logRec("parseData, 新获取数据 videoId=" + video.videoId + ", 过期时间=" + DATE.getDateYMDHMS(video.expireTime) + ", 用户:" + requestUser);
                                 // With nothing displayed the video goes live at once with the
-                                // current user as owner; otherwise it waits in pendingVideo,
+                                // requesting user as owner; otherwise it waits in pendingVideo,
                                 // replacing any earlier pending one.
                                 if (getCachedVideo() == null) {
                                     setCachedVideo(video);
-                                    setUserName(PluginRely.getUserName());
+                                    setUserName(requestUser);
                                 } else setPendingVideo(video);// 当前有数据，缓存待派发
                                 // Persisted in both branches, so restoreCachedVideo later loads
                                 // the newest video even if the pending one was never shown.
